The page bean stores the current page number and a "has next" flag, but leaves every caller to combine them into the number of the page to request next. That repeats the same arithmetic at each call site and leaves the odd values unhandled, such as a negative page or the largest int. I want the bean to answer that question itself, with a clear "no next page" result.

Today the bean is a plain holder. `thisPage` starts at 0 and takes any int without a range check. `isHasNext` returns the flag exactly as stored. The class comment says plainly that nothing compares the flag with `thisPage`. So any code that pages through results has to read both values and work out the next page number itself. A caller that forgets the flag and just adds one will keep asking for pages past the end. A caller that adds one to `Integer.MAX_VALUE` gets a negative number with no warning.

The fix belongs in this class, because it is the class that defines what the paging fields mean. I will add a method, `nextPageToLoad`, that returns `thisPage + 1` when `hasNext` is true. Otherwise it returns -1, meaning there is nothing more to request. I avoid the `getXxx`/`isXxx` naming on purpose. The class is `Serializable` and is probably turned into JSON or read by bean tools. A new getter would quietly add a `nextPage` property to whatever those tools produce, and I do not want to change that shape. A new setter or field for the next page is also out, because it would duplicate state that `thisPage` and `hasNext` already hold and could drift out of step with them.

The sentinel needs care because `thisPage` is unchecked. If `thisPage` is negative, adding one could itself give -1, or some other negative value that a caller cannot tell from "no next page". So I treat a negative current page as having no valid successor and return -1. If `thisPage` is `Integer.MAX_VALUE`, adding one would wrap to `Integer.MIN_VALUE`, so that case also returns -1. With those guards, any non-negative result is a real page number and -1 is the only "stop" value. I will not look at `data` or its size. The flag remains the source of truth, as the class comment already describes, and `data` can legitimately be null.

Concretely, with `thisPage` = 3 and `hasNext` = true, a caller today gets 3 and true and must work out 4 itself. The new method returns 4. With the same page and `hasNext` = false it returns -1. With `thisPage` = -1 and `hasNext` = true, adding one naively gives 0; the new method returns -1. With `thisPage` = `Integer.MAX_VALUE` and `hasNext` = true, adding one naively gives a large negative number; the new method returns -1. Nothing about the existing getters and setters changes.

The class header comment has to change. It currently says nothing in the class compares `hasNext` with `thisPage`, which becomes false. It should say that the new method combines the two, and that the list size still plays no part. A test should cover the four cases above: the ordinary step, the flag cleared, a negative page, and the maximum page. It should also check that a fresh instance, with page 0 and the flag false, returns -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of results, where thisPage and hasNext describe a position in a paged listing
  * and data holds that page's FristChildBean entries, each field with a plain getter and setter.
- * isHasNext reports the flag exactly as stored; nothing in the class compares it with thisPage or
- * with the size of the list. Three string fields and one boolean are set only by no-argument
+ * isHasNext reports the flag exactly as stored; nextPageToLoad combines it with thisPage to give
+ * the page number to request next, and nothing in the class compares either value with the size
+ * of the list. Three string fields and one boolean are set only by no-argument
  * methods that store a fixed constant, and they stay null or false until those methods are called.
  */
 package com.tm.mipei.bean;
@@ -38,6 +39,22 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when there is none. A result is
+     * given only when hasNext is true and thisPage can be stepped forward safely: a negative
+     * thisPage, or one equal to Integer.MAX_VALUE, also yields -1, so any non-negative result is
+     * a usable page number. Not named as a getter, so bean-based serializers add no property.
+     */
+    public int nextPageToLoad() {
+        if (!hasNext) {
+            return -1;
+        }
+        if (thisPage < 0 || thisPage == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return thisPage + 1;
     }
 
     public List<FristChildBean> getData() {
